In the linkage editor, choosing a delay for a task and tapping "do now" in the same picker each spell out the same update: flag the linkage as changed, store the delay, refresh the row. Nothing keeps the two in step, so a later tweak could reach only one. Please have the update stated once, with both choices behaving exactly as they do today.

The delay picker has two ways to finish. The cancel button is relabelled as a "do now" choice, so its listener is a real write: it sets viewModel.isChangeData, calls mTaskAdapter.setTaskDelayTime with 0, and calls notifyItemChanged for the position. The pick listener does the same three things with a delay computed from the chosen minute and second. Only the number differs. A comment above show() states that both paths set isChangeData before they update the task, which is a rule held up by two separate copies of the code.

The copies agree now, so there is no wrong result to repair. The risk is in the next change. If one copy lost the isChangeData assignment, a delay would still be stored and shown, while the view model would not be told through this path that the linkage differs from what was loaded. I want the order and the three steps in one private method, applyTaskDelay, taking the task, the delay in seconds and the row position. The comment about both paths then becomes the description of that method, where it is harder to overlook.

I considered folding the work into the adapter's setTaskDelayTime, since both paths already call it. That would make the adapter responsible for the change flag, and other code may call it too, which would have to be checked first. Keeping the method beside the dialog avoids that question. The cancel listener shrinks to a lambda, because forwarding a zero is all it does. The pick listener stays an anonymous class: it declares its own local named calendar, which would clash with the enclosing method's calendar inside a lambda, and renaming variables is no part of this job.

Taking two inputs, a pick of 3 minutes 30 seconds gives 3 * 60 + 30 = 210 under the present lines, and 210 goes to setTaskDelayTime before the row is refreshed. Under the new lines the same arithmetic runs in the listener and 210 is handed to applyTaskDelay, which makes the same calls. Tapping "do now" passes 0 today and passes 0 afterwards. The one difference in order is that, for a pick, isChangeData is set after the calendar is read instead of before. It is still set ahead of the task update, within the same callback, and the calendar reading does not touch the view model.

Re-picking the delay a task already has still marks the linkage as changed, as it does now; I leave that alone because skipping it would be a new behaviour. The screen is opened both with a linkage uid and with null, and neither call is affected. A test should pin both exits of the picker: a pick of 3:30 stores 210, "do now" stores 0, and each leaves isChangeData true and refreshes only the row at the given position.

@@ -360,14 +360,7 @@
         timePickerDialog.getBuilder().setCancelText(getString(R.string.linkage_set_action_do_now));
         // The cancel button acts as a "do now" choice and sets the delay to 0 instead of just
         // closing.
-        timePickerDialog.getBuilder().addOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.isChangeData = true;
-                mTaskAdapter.setTaskDelayTime(linkageTaskBean, 0);
-                mTaskAdapter.notifyItemChanged(position);
-            }
-        });
+        timePickerDialog.getBuilder().addOnCancelClickListener(v -> applyTaskDelay(linkageTaskBean, 0, position));
         // The builder is built before getPicker is used to seed the date.
         timePickerDialog.getBuilder().build();
         Calendar calendar = Calendar.getInstance();
@@ -378,17 +371,23 @@
         timePickerDialog.setOnTimePickListener(new TimePickerDialog.OnTimePickListener() {
             @Override
             public void onTimePick(Date date) {
-                viewModel.isChangeData = true;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date.getTime());
-                // Picking 3 minutes 30 seconds gives 3 * 60 + 30 = 210 seconds; only the row at
-                // the stored position is refreshed.
+                // Picking 3 minutes 30 seconds gives 3 * 60 + 30 = 210 seconds.
                 int delayTime = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-                mTaskAdapter.setTaskDelayTime(linkageTaskBean, delayTime);
-                mTaskAdapter.notifyItemChanged(position);
+                applyTaskDelay(linkageTaskBean, delayTime, position);
             }
         });
-        // Both the pick and the cancel paths set isChangeData before they update the task.
         timePickerDialog.show();
     }
+
+    /**
+     * Shared by the pick and the cancel paths of the delay picker: sets isChangeData before the
+     * task is updated, then refreshes only the row at the given position.
+     */
+    private void applyTaskDelay(LinkageTaskBean linkageTaskBean, int delayTime, int position) {
+        viewModel.isChangeData = true;
+        mTaskAdapter.setTaskDelayTime(linkageTaskBean, delayTime);
+        mTaskAdapter.notifyItemChanged(position);
+    }
 }
